The five-pig unlock result dialog only cleans up after itself when a showing dialog is dismissed. If the caller dismisses the dialog before it was ever shown, or if showing or dismissing throws (for example because the Activity is already finishing), the exception is swallowed. The Builder then keeps the dialog, the Activity context and the glow animation attached to the image. The Builder should release everything in all of these cases, not only on a normal dismissal, so it cannot leak the Activity. A Builder that has been dismissed or has failed to show no longer shows anything afterwards.

Today all the cleanup sits in the OnDismissListener that create() registers. After forwarding to dismissListener, that listener cancels the glow animation and nulls it. It sets Builder.this.dialog to null and finally sets context to null. That is correct when the dialog actually goes through a dismissal. The dialog itself only fires that listener when it was showing, so every other way of ending the Builder's life skips the cleanup.

The Builder's dismiss() is the clearest case. It only acts when dialog != null && dialog.isShowing(). If a caller builds the dialog with create() and then decides not to show it, it might call dismiss(), for example from an Activity callback. Then isShowing() is false and nothing happens. dialog stays non-null, context keeps pointing at the Activity, and glowView still carries the animation that create() started. The second gap is the try/catch in dismiss(). If dialog.dismiss() throws, the catch is empty and the `dialog = null` after it never runs. Whether the dismiss listener still fires then depends on how far the dialog got, so cleanup cannot rely on it.

show() has the same weakness. When dialog.show() throws, for instance because the window token belongs to an Activity that is going away, the exception is swallowed and the dialog is left half-alive. It is not showing, so a later dismiss() from the caller does nothing either. The Activity is then referenced by the Builder for as long as the caller keeps the Builder. The caller creates it as a final local inside the Activity, so it probably lives as long as whatever closure captures it.

I want the cleanup in one place that every exit path can reach. I will move the body of the dismiss listener after the dismissListener forwarding into a private release() method. The listener then calls release(). dismiss() calls release() whenever it does not hand a successful dismissal over to the listener. show() calls release() from its catch. The alternative the code suggests would be to keep the inline block and copy it into dismiss() and show(). That would give three copies of the same four steps that could drift apart, and the header comment already describes cleanup as one Builder-wide rule.

release() must be safe to run twice. If dialog.dismiss() throws partway, dismiss() releases directly, and the dialog may still post its dismiss message later, which would call release() again. Every step is either guarded by a null check or is an idempotent assignment, so a second run is harmless. I also call glowView.clearAnimation() next to animation.cancel(). That way the view drops its reference to the animation and the animation is not merely marked as ended. glowView is assigned in create() before any exit path can run release(), but I guard it anyway.

The shape of dismiss() is: return if dialog is null. If it is showing, dismiss it, null the field right away as today, and return, leaving the rest to the listener. In every other case, whether not showing or an exception, fall through to release(). Keeping `dialog = null` immediately after a successful dismiss() preserves the current behaviour that show() is a no-op between the call and the posted listener. I do not call dismissListener from release(), because a dialog that was never shown was never dismissed in the listener's sense. That forwarding stays in the listener only.

Take two examples. First, create() followed by dismiss() without show(). Today isShowing() returns false, so dialog, context and animation all stay set, and a later show() would still display the dialog. With the new lines, dismiss() reaches release(). The animation is cancelled and cleared from glowView, dialog and context become null, and a later show() does nothing. That is the caller-visible difference the task names, and it matches the existing rule that each Builder serves one dialog. Second, show() while the Activity is finishing, where dialog.show() throws. Today the exception is swallowed and everything stays referenced. Now the catch runs release(), so the Builder lets go of the Activity and any further show() is a no-op.

Comments have to follow. The header comment says the animation is cancelled and the Builder drops its dialog and context on dismissal. I extend it to the new cases. The field comment on animation says the dismiss handler cancels it, which becomes release(). The javadoc on dismiss() says dialog is nulled only after a showing dialog is dismissed and that exceptions are ignored, and both statements become false. show()'s javadoc says exceptions are ignored, which is also no longer true. The setConfirmListener contract and the create() ordering stay untouched.

A test should pin down that, after create() and dismiss() without show(), a following show() leaves nothing showing and glowView has no animation. With a window manager stub that throws on adding the window, show() should leave the Builder released, so a second show() is a no-op. A normal show() then dismiss() should still forward to the registered dismissListener exactly once.

@@ -3,7 +3,9 @@
  * image, with a confirm button the caller can hook. create() inflates the layout, loads the three
  * images, sizes the window, registers the dismiss cleanup and starts the glow animation, so it
  * must precede setConfirmListener and show(). On dismissal the animation is cancelled and the
- * Builder drops its dialog and context, so each Builder serves one dialog.
+ * Builder drops its dialog and context, so each Builder serves one dialog. The same release also
+ * happens when dismiss() finds the dialog not showing or fails, and when show() fails, so the
+ * Builder never holds on to the Activity after it is done.
  */
 package com.pelraria.busniess.pig.dialog;
 
@@ -49,7 +51,7 @@
         private Button confirmButton;
         private ImageView glowView;
         /**
-         * The animation is kept in a field so the dismiss handler can cancel it.
+         * The animation is kept in a field so release() can cancel it.
          */
         private Animation animation;
         private ImageView pigView;
@@ -102,16 +104,7 @@
                         dismissListener.onDismiss(dialog);
                         dismissListener = null;
                     }
-                    // Cancels the glow animation so it does not keep running once the dialog is
-                    // gone.
-                    if (animation != null) {
-                        animation.cancel();
-                        animation = null;
-                    }
-                    Builder.this.dialog = null;
-                    // After this the Builder has no context, so create() cannot build another
-                    // dialog and a new Builder is needed.
-                    context = null;
+                    release();
                 }
             });
 
@@ -139,22 +132,46 @@
         }
 
         /**
-         * dialog is nulled only after a showing dialog is dismissed. Any exception from dismissing
-         * is caught and ignored.
+         * Cancels the glow animation and drops the dialog and the context. Safe to run more than
+         * once, since a failed dismiss may still be followed by the dismiss listener.
+         */
+        private void release() {
+            // Cancels the glow animation so it does not keep running once the dialog is gone.
+            if (animation != null) {
+                animation.cancel();
+                animation = null;
+            }
+            if (glowView != null) {
+                glowView.clearAnimation();
+            }
+            dialog = null;
+            // After this the Builder has no context, so create() cannot build another
+            // dialog and a new Builder is needed.
+            context = null;
+        }
+
+        /**
+         * A showing dialog is dismissed and its dismiss listener releases the Builder. A dialog
+         * that is not showing, or whose dismissal throws, is released here directly.
          */
         public void dismiss() {
+            if (dialog == null) {
+                return;
+            }
             try {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    return;
                 }
             } catch (Exception e) {
             }
+            release();
         }
 
         /**
          * Does nothing while dialog is null, that is before create() or after dismissal.
-         * Exceptions from showing are caught and ignored.
+         * If showing throws, the exception is swallowed and the Builder is released.
          */
         public void show() {
             try {
@@ -162,6 +179,7 @@
                     dialog.show();
                 }
             } catch (Exception e) {
+                release();
             }
         }
     }
